A calibrator target built from a ready observing group index only honours that index on the standard schema. On the multiple-tuning schema the index is ignored and a science lookup runs with a pointer that was never set. Separately, when the manager finds no group, construction fails with a bare NullPointerException instead of an SB generation error. Multiple-tuning calibrators should be placed under a supplied index, and a failed lookup should say which group type and pointer it was. Callers should also be able to learn which group index was used, and whether a pointer is present, without triggering an exception.

Today the class has three ways to learn where a calibrator's target belongs. The first two constructors store an observing group pointer, and the second also stores a group type. The third stores a ready observing group index and leaves the pointer null. setupIntermediateTarget then chooses a path from the schema set. On the STANDARD_CYCLE1 path the stored index is used if it is non-null. Otherwise the manager is asked for the index keyed by the group type and pointer, and the result goes straight into observingGroupIndex.intValue().

The MULTIPLE_TUNING path works differently. It asserts that the pointer is non-null, asks the manager for the SCIENCE group keyed by the pointer, and passes that index on to assignMultipleVelocitySourceTargetsToObservingGroups. It never reads observingGroupIndex. A calibrator built with the index constructor and a MULTIPLE_TUNING schema therefore reaches an assert on a null pointer. When assertions are disabled, which is the normal case, it then calls the manager with a null pointer and unboxes whatever comes back. The index the caller went to the trouble of supplying is silently discarded. That caller is real: the calibrator factory in this package builds these objects through the index-taking constructor.

The second weakness is how a missing group shows up. Whenever the manager returns null, on either path, the failure appears as a NullPointerException from intValue(). For the multiple-tuning path it appears one call deeper, inside assignMultipleVelocitySourceTargetsToObservingGroups. Nothing in that exception says which group type or pointer was looked up. Every other schema problem in this method is reported as a WizardSBGenerationException with a message, so the bare NPE is out of place.

The third gap is visibility. Once construction is done, the index the target was placed under is kept only in a private field, and only on the standard path. The multiple-tuning path keeps it in a local variable that is thrown away. getObservingGroupPointer unboxes a possibly null Integer, so a caller holding an object made by the index constructor cannot ask for the pointer without risking an NPE. Nor is there a safe way to find out whether a pointer exists.

The rule I want is simple: a supplied index is the index the target is placed under, on every path that places a target itself. The standard path already behaves this way. The multiple-tuning path should use the supplied index when there is one. Only when there is none should it fall back to the science lookup keyed by the pointer, exactly as today. I keep the assert inside that fallback, because that is the only place where the pointer is actually consulted.

I thought about keeping the science lookup as the primary source and only falling back to the supplied index when the lookup fails. That would still call the manager with a null pointer on every index-constructed calibrator. It would also make the outcome depend on what the manager does with null, which I do not want to rely on. Honouring the supplied index first matches the comment on the field, "uses it as is and skips the manager lookup", and it applies that rule to both paths in the same way.

For the lookup itself I introduce one private helper, resolveObservingGroupIndex. It takes the manager and a group type and asks the manager for the index keyed by the stored pointer, the same call as today. If the answer is null it throws a WizardSBGenerationException that names the group type and the pointer. The standard path calls it with observingGroupType and the multiple-tuning path calls it with SCIENCE. The manager is still called exactly as before, so any caller whose lookup succeeds today gets the same index. The only behaviour that changes is that a failing lookup becomes a described SB generation error instead of a later NPE. The manager probably returns an Integer, since both current call sites store its result in one. If it returns an int, the null check never fires and nothing else changes.

Both paths now write the index they used back into observingGroupIndex. setupIntermediateTarget runs once per object, during construction, so reusing that field cannot alter a later decision. It also means a single field answers "where did this calibrator go". I add a boolean recording whether the index was supplied by the constructor rather than resolved. Without it, the field would no longer tell the two cases apart after construction. The third constructor sets the flag only when the index it receives is non-null. A null index passed there still falls through to the lookup, which is what happens today.

For callers I add three small accessors. getResolvedObservingGroupIndex returns the placement index, or null on the spectral-scan paths when no index was supplied, because those paths leave placement to the subclass hook. isObservingGroupIndexSupplied reports the flag. hasObservingGroupPointer says whether getObservingGroupPointer can be called safely. I deliberately avoid the plain name getObservingGroupIndex, because the abstract parent may already declare something close to it and I do not want to collide with it. getObservingGroupPointer itself keeps its signature and its NPE, so existing callers see no difference. Its comment now points to the new check.

The spectral-scan paths are untouched. They neither read nor write the index here, and subclasses handle them. The override of assignMultipleVelocitySourceTargetsToObservingGroups also stays as it is: it still uses whatever index it receives directly. The only difference is which value the multiple-tuning branch hands it.

Take a first example: the index constructor with index 4 and a schema set of {MULTIPLE_TUNING}. Today the pointer is null, the assert is skipped, and the manager is asked for SCIENCE with a null pointer. If that returns null the result is an NPE; otherwise the target goes under whatever the manager produced. After the change no lookup happens and the target is created under group 4. getResolvedObservingGroupIndex returns 4, isObservingGroupIndexSupplied returns true, and hasObservingGroupPointer returns false. With {STANDARD_CYCLE1} and index 4, the result is group 4 both today and afterwards.

A second example: the first constructor with pointer 3, schema {STANDARD_CYCLE1}, and a manager that knows no CALIBRATOR group for 3. Today this ends in a NullPointerException from intValue(). Afterwards it ends in a WizardSBGenerationException whose message reads "No CALIBRATOR observing group found for observing group pointer : 3". If the manager does return, say, 7, both versions place the target under 7, and the new getter returns 7.

Several comments have to be corrected to stay true. The file header says the multiple-tuning path always uses the science group's index. The field comment says only the standard path honours a supplied index. The index constructor's javadoc says getObservingGroupPointer cannot be used, with no way to check. The setup javadoc says nothing about lookup failures. Each of these gets rewritten to describe the new rule.

A test should pin down four things. With the index constructor and MULTIPLE_TUNING, the target must be created under the supplied index and the manager must never be consulted. With the pointer constructors, a null lookup on either path must produce WizardSBGenerationException and not NPE. A successful lookup must still yield the same index, now also visible through getResolvedObservingGroupIndex. Finally, hasObservingGroupPointer must be false for the index constructor and true for the other two when a pointer is given.

@@ -2,8 +2,11 @@
  * Builds the schedule-block target pieces for one calibrator. Each constructor records how to find
  * the observing group, the schema set and the generation context, then calls
  * setupIntermediateTarget, which picks a path from the schema set. The standard path resolves a
- * group index and builds one target. The multiple-tuning path builds one target under the linked
- * science group's index, and the spectral-scan paths hand off to a subclass hook. Every target
+ * group index and builds one target. The multiple-tuning path builds one target under the index
+ * given to the constructor or, when none was given, under the linked science group's index, and
+ * the spectral-scan paths hand off to a subclass hook. A group lookup that finds nothing is
+ * reported as an SB generation error naming the group type and pointer, and the index a target
+ * was placed under stays available through getResolvedObservingGroupIndex. Every target
  * built here goes through completeTargetConstruction, which attaches a spectral spec and a default
  * calibrator integration time, then appends the target to the inherited targets and orderedTargets
  * lists.
@@ -48,9 +51,17 @@
      */
     private ObservingGroupManager.ObservingGroupType observingGroupType = ObservingGroupManager.ObservingGroupType.CALIBRATOR;
     /**
-     * When non-null, the standard path uses it as is and skips the manager lookup.
+     * The observing group index this calibrator's targets are placed under. When it is supplied
+     * to the constructor, both the standard and the multiple-tuning paths use it as is and skip
+     * the manager lookup; otherwise those paths fill it with the index they resolve. It stays
+     * null on the spectral-scan paths unless it was supplied.
      */
     private Integer observingGroupIndex=null;
+    /**
+     * True when a non-null observingGroupIndex was handed to the constructor rather than
+     * resolved through the observing group manager.
+     */
+    private boolean observingGroupIndexSupplied=false;
     private ObsType intent;
     
     /**
@@ -112,7 +123,11 @@
     
     /**
      * Takes a ready observing group index instead of a pointer, so observingGroupPointer stays
-     * null and getObservingGroupPointer cannot be used on the result.
+     * null; check hasObservingGroupPointer before calling getObservingGroupPointer on the result.
+     * The index is used as is on both the standard and the multiple-tuning paths, so a
+     * multiple-tuning calibrator built this way is placed under the given index without a
+     * science group lookup. A null index falls back to the manager lookup, as for the other
+     * constructors.
      */
     public StandardCalIntermediateTarget(TargetWithIntent tpwi, SpectralSetupParameters ssp,
     		    RequestedArray rectAbberation, ObsType intent,
@@ -120,6 +135,7 @@
                 EnumSet<SBGeneratorTemplate.SBGenerationSchema> schemaToUseForSBGeneration,
                 Integer observingGroupIndex,SBGenerationContext sbContext) {
     	this.observingGroupIndex=observingGroupIndex;
+    	this.observingGroupIndexSupplied=(observingGroupIndex!=null);
     	this.schemaToUseForSBGeneration=schemaToUseForSBGeneration;
     	this.sbContext=sbContext;
         setupIntermediateTarget(tpwi, ssp, rectAbberation, intent,observingGroupManager);
@@ -128,7 +144,10 @@
     /**
      * Runs inside the constructor, so a subclass's own field initialisers have not yet run when
      * the abstract spectral-scan hook is reached from here. Schemas are tested in a fixed order: a
-     * set holding STANDARD_CYCLE1 together with another schema takes the standard path.
+     * set holding STANDARD_CYCLE1 together with another schema takes the standard path. The
+     * standard and multiple-tuning paths both honour an index supplied to the constructor and
+     * record the index they end up using in observingGroupIndex; a lookup that finds no group
+     * throws WizardSBGenerationException.
      */
     private void setupIntermediateTarget(TargetWithIntent tpwi, SpectralSetupParameters ssp,
             RequestedArray rectAbberation, ObsType intent,
@@ -141,19 +160,22 @@
             // The lookup runs only when no index was passed in; for example, the first constructor
             // with pointer 3 asks the manager for the CALIBRATOR group keyed by 3.
             if (observingGroupIndex==null) {
-                observingGroupIndex=observingGroupManager.getObservingGroupIndex(observingGroupType,
-                        observingGroupPointer);
+                observingGroupIndex=resolveObservingGroupIndex(observingGroupManager,observingGroupType);
             }
             t=TargetCreator.createTarget(tpwi,ssp,observingGroupIndex.intValue(),sbContext);
             this.completeTargetConstruction(t,ssp,rectAbberation);
         }else if(schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.MULTIPLE_TUNING)){
             // In this case we need the observing group index of the
-            // associated science observing group.
-            assert(observingGroupPointer!=null);
-            // Here the pointer is resolved against the SCIENCE group type, so this calibrator's
-            // target is placed under the science group's index.
-            Integer scienceObservingGroupIndex = observingGroupManager.getObservingGroupIndex(ObservingGroupManager.ObservingGroupType.SCIENCE, observingGroupPointer);
-            this.assignMultipleVelocitySourceTargetsToObservingGroups(tpwi,ssp,rectAbberation,observingGroupManager, scienceObservingGroupIndex);
+            // associated science observing group, unless the constructor was given the index
+            // to use directly, in which case that index is used as is.
+            if (observingGroupIndex==null) {
+                assert(observingGroupPointer!=null);
+                // Here the pointer is resolved against the SCIENCE group type, so this calibrator's
+                // target is placed under the science group's index.
+                observingGroupIndex=resolveObservingGroupIndex(observingGroupManager,
+                        ObservingGroupManager.ObservingGroupType.SCIENCE);
+            }
+            this.assignMultipleVelocitySourceTargetsToObservingGroups(tpwi,ssp,rectAbberation,observingGroupManager, observingGroupIndex);
         }else if (schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN) ||
         		schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN_MULTIPLE_SB)){
             determineAdditionalTargetsRequiredForSpectralScans(tpwi, ssp, rectAbberation);
@@ -163,6 +185,22 @@
             throw new WizardSBGenerationException("Unknown SB generation schema : "+schemaToUseForSBGeneration);
         }
         
+    }
+    
+    /**
+     * Looks up the observing group index for the stored observing group pointer under the given
+     * group type. The manager is asked exactly as before; a missing group is reported here as a
+     * WizardSBGenerationException naming the group type and pointer, instead of surfacing later
+     * as a NullPointerException when the index is unboxed.
+     */
+    private Integer resolveObservingGroupIndex(ObservingGroupManager observingGroupManager,
+            ObservingGroupManager.ObservingGroupType groupType){
+        Integer resolvedIndex = observingGroupManager.getObservingGroupIndex(groupType,
+                observingGroupPointer);
+        if(resolvedIndex==null){
+            throw new WizardSBGenerationException("No "+groupType+" observing group found for observing group pointer : "+observingGroupPointer);
+        }
+        return resolvedIndex;
     }
     
     protected abstract void determineAdditionalTargetsRequiredForSpectralScans(
@@ -227,11 +265,36 @@
     }
     
     /**
+     * @return the observing group index this calibrator's targets were placed under by the
+     *         standard or multiple-tuning path, or the index supplied to the constructor; null
+     *         when neither applies, as on the spectral-scan paths without a supplied index
+     */
+    public Integer getResolvedObservingGroupIndex() {
+        return observingGroupIndex;
+    }
+    
+    /**
+     * @return true when the observing group index was supplied to the constructor rather than
+     *         looked up through the observing group manager
+     */
+    public boolean isObservingGroupIndexSupplied() {
+        return observingGroupIndexSupplied;
+    }
+    
+    /**
+     * @return true when this calibrator was constructed with an observing group pointer, so that
+     *         getObservingGroupPointer can be called safely
+     */
+    public boolean hasObservingGroupPointer() {
+        return observingGroupPointer!=null;
+    }
+    
+    /**
      * @return the observingGroupPointer
      */
     public final int getObservingGroupPointer() {
         // Unboxes the stored Integer, so it throws NullPointerException when no pointer was
-        // supplied.
+        // supplied; callers can check hasObservingGroupPointer first.
         return observingGroupPointer;
     }
 }
